Every baby sheep gets the baby wool model whenever baby rendering is active, and there is no way to turn that off on its own. Someone who prefers the adult wool on lambs has to give up all the baby models. So does anyone whose setup clashes with the baby wool layer.

Add a launch-time switch, the system property `telmelin.babySheepWool`. Setting it to `false` keeps the adult wool on baby sheep while every other baby model still applies. Leaving it unset must behave exactly as today. The class documentation should say how to use the switch.

Today the fur layer mixin bakes `telmelin$baby` at the tail of the constructor from `BabyModels.SHEEP_WOOL` and `class_5602.field_27594`. At the head of `render` it swaps that model into `field_4891` whenever `BabyModels.rendering()` is true. At return it puts the saved adult model back. Nothing in this path asks whether the wool swap is wanted. If baby rendering is on, lambs get the baby wool with no exception. The wool is a separate model layer with its own baked geometry, so it is a natural thing for a user to want to opt out of on its own.

The mod probably has no config screen behind this mixin, and the mixin cannot be referenced from other classes anyway. The lightest opt-out that needs nothing outside the file and the standard library is a system property. I read it with `System.getProperty` rather than `Boolean.getBoolean`, because `Boolean.getBoolean` treats a missing property as false and would switch the feature off by default. Instead the swap counts as disabled only when the value equals "false" ignoring case. `"false".equalsIgnoreCase(null)` is false, so an unset property keeps today's behaviour without any special handling.

The property is checked in the constructor injection, not on every render. When it is off, I return before calling `BabyModels.build`, and `telmelin$baby` stays null. This means the baby wool layer is never even looked up from the model set, which is the point for a setup where that layer causes trouble. It also keeps the per-frame cost at one extra null check. The catch is that a change to the property only takes effect when the layer is constructed again, which probably happens on a resource reload. I state in the class comment that the property is read at construction.

The head injection then needs `telmelin$baby != null` alongside `BabyModels.rendering()`. Without it, a disabled layer would write null into `field_4891` and the layer would crash on the next baby sheep. The return injection needs no change. It is already driven by `telmelin$adult`, which is only set when a swap actually happens. With the swap off, `telmelin$adult` stays null and the restore does nothing.

Comments also have to change. The field comment currently says `telmelin$baby` is built at construction, which is no longer always true, so it has to mention the null case. The constructor comment gets the same note. The class comment gains a sentence naming the property and the `false` value, since that is the only place a user would learn about it. The property name goes into a private static `@Unique` constant, and the check into a small static `@Unique` helper, so the name is written once.

Some example values. With no property set, `getProperty` returns null, and `telmelin$woolEnabled()` returns true. The baby model is built, and during baby rendering `field_4891` becomes `telmelin$baby` for the call and the adult model afterwards, as now. With `-Dtelmelin.babySheepWool=false`, or `FALSE`, the helper returns false. The constructor leaves `telmelin$baby` null, and during baby rendering `field_4891` keeps the adult wool model throughout. With a value like `no` or `0`, the helper still returns true and the swap stays on. Only the literal word false turns it off, which keeps the rule easy to document.

A test should check three things. An unset property and `true` both produce the baby wool on a baby sheep. `false` in any letter case keeps the adult model in `field_4891` before, during and after a render while `BabyModels.rendering()` is true. In that disabled case the restore step leaves `field_4891` untouched.

@@ -23,21 +23,39 @@
 
 /**
  * While baby rendering is active, the wool model is swapped for a baby build for one render call,
- * then the adult model is put back.
+ * then the adult model is put back. Launching with -Dtelmelin.babySheepWool=false keeps the adult
+ * wool on baby sheep; the property is read when the layer is constructed.
  */
 @Mixin(class_994.class)
 public abstract class SheepFurLayerMixin {
     @Shadow @Final @Mutable
     private class_598<class_1472> field_4891;
     /**
-     * telmelin$baby is built at construction. telmelin$adult holds the original only while a
-     * swapped render is in progress and is null otherwise.
+     * System property consulted at construction. Any value other than "false" (ignoring case),
+     * including no value at all, leaves the baby wool swap on.
+     */
+    @Unique private static final String TELMELIN$WOOL_PROPERTY = "telmelin.babySheepWool";
+
+    /**
+     * telmelin$baby is built at construction, or left null when the wool swap is turned off.
+     * telmelin$adult holds the original only while a swapped render is in progress and is null
+     * otherwise.
      */
     @Unique private class_598<class_1472> telmelin$baby, telmelin$adult;
 
+    /** Whether baby wool should be baked and swapped in, per the system property above. */
+    @Unique
+    private static boolean telmelin$woolEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TELMELIN$WOOL_PROPERTY));
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void telmelin$bake(class_3883<class_1472, class_601<class_1472>> renderer, class_5599 modelSet, CallbackInfo ci) {
-        // Built once per layer instance, from BabyModels.SHEEP_WOOL and class_5602.field_27594.
+        // Built once per layer instance, from BabyModels.SHEEP_WOOL and class_5602.field_27594,
+        // unless the wool swap is turned off, in which case telmelin$baby stays null.
+        if (!telmelin$woolEnabled()) {
+            return;
+        }
         telmelin$baby = BabyModels.build(
                 modelSet.method_32072(BabyModels.SHEEP_WOOL),
                 modelSet.method_32072(class_5602.field_27594),
@@ -47,7 +65,7 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/Sheep;FFFFFF)V", at = @At("HEAD"))
     private void telmelin$useBaby(class_4587 poseStack, class_4597 buffer, int light, class_1472 sheep, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
-        if (BabyModels.rendering()) {
+        if (telmelin$baby != null && BabyModels.rendering()) {
             telmelin$adult = field_4891;
             field_4891 = telmelin$baby;
         }
